The rating prompt can come back on the same day if the user closes it with the back button, because that leaves no trace of the prompt having been put off. Opening a couple of screens can use up all three showings in minutes. Once the prompt has been shown, it should stay away until at least the next day, however it was closed. The limit of three showings stays.

The decision to show rests on NOT_NOW_DATE. If it is blank, the prompt shows at once; otherwise it shows when daysBetween reports at least 1. Both branches raise DISPLAY_COUNT, but neither touches the date. The code therefore relies on something else to write it, probably the listener behind the remind-me-later button. The dialog is also cancelable, and a back press closes it without using either button. The count has then gone up while the date stays as it was, so the next call reaches the same answer. Both the dashboard and the current bill fragments call showRateDialog, so moving between them is enough to trigger it.

Take a blank NOT_NOW_DATE, a DISPLAY_COUNT of 0 and today as 03-10-2024, with the three-day wait already over. Under the present lines, three calls each closed by a back press take the count to 1, 2 and 3, and the check for fewer than 3 then blocks any further prompt. With the new lines, the first call sets the count to 1 and stores 03-10-2024. The second call compares that date with itself, gets 0 days and shows nothing. An old date behaves the same way: with 03-08-2024 stored, the present code keeps seeing 2 days and prompts on every call, whereas the new code prompts once and moves the date forward.

I considered a cancel listener on the dialog that stores the date. It would handle the back press, but not a dialog that disappears because its activity is torn down, and it would put the bookkeeping far from the check that reads it. Storing the date where the count is raised keeps the two values in step and covers every way of closing. It also lets me bring the two copies of the increment together: the branches only decide, and a single block records the showing. The date uses the same today string that the comparison uses, so the stored format stays MM-dd-yyyy and dates already saved remain readable.

The meaning of NOT_NOW_DATE widens a little, from the day of a postponement to the day of the last showing. If the remind-me-later listener writes today's date as well, that is harmless. I should still check that nothing else reads the key as proof that a button was pressed. One small gap remains: a prompt shown just before midnight and cancelled just after carries the earlier date, so it may return that same morning. I accept that, since the rule is about the day of showing. A clock set back after a showing would probably hold the prompt until the stored date has passed, as any stored date already does.

A test should call showRateDialog twice on one day without pressing a button, and expect one dialog, a count raised by 1 and NOT_NOW_DATE equal to today. It should do this from both a blank and an older date. A further case with yesterday's date should still prompt, and one with today's date should leave both preferences unchanged.

@@ -103,7 +103,7 @@
         }
 
         // Shows the rating prompt once at least three days have passed since the stored date,
-        // at most three times and not again on the day it was postponed.
+        // at most three times and not again on the day it was last shown, however it was closed.
         public static final void showRateDialog(Context context) {
             boolean isStartDateMissing;
             boolean shouldShow = false;
@@ -132,18 +132,19 @@
                 if (daysSinceStart >= 3) {
                     if (getDisplayCount() < 3) {
                         // A blank NOT_NOW_DATE lets the prompt show at once; otherwise it shows
-                        // only when at least one day has passed since that date. In both cases
-                        // DISPLAY_COUNT is raised before showing, so the showing that lifts it to
-                        // 3 is the last one.
+                        // only when at least one day has passed since that date.
                         String notNowDate = (String) PreferenceStore.getPreference("NOT_NOW_DATE", "", null, 4);
                         if (notNowDate == null || StringUtils.isBlank(notNowDate)) {
                             shouldShow = true;
+                        } else if (((int) DateUtils2.INSTANCE.daysBetween(notNowDate, today, "MM-dd-yyyy")) >= 1) {
+                            shouldShow = true;
                         }
                         if (shouldShow) {
+                            // Both values are stored before showing. The showing that lifts
+                            // DISPLAY_COUNT to 3 is the last one, and today's date keeps the
+                            // prompt away for the rest of the day even if no button is used.
                             PreferenceStore.putPreference("DISPLAY_COUNT", getDisplayCount() + 1, null, 4);
-                        } else if (((int) DateUtils2.INSTANCE.daysBetween(notNowDate, today, "MM-dd-yyyy")) >= 1) {
-                            PreferenceStore.putPreference("DISPLAY_COUNT", getDisplayCount() + 1, null, 4);
-                            shouldShow = true;
+                            PreferenceStore.putPreference("NOT_NOW_DATE", today, null, 4);
                         }
                     } else if (daysSinceStart > 365) {
                         PreferenceStore.putPreference("", "", null, 4);
@@ -188,7 +189,8 @@
                 Dialog dialog2 = rateAppDialog.dialog;
                 if (dialog2 != null) {
                     // builder.cancelable is true here, so a back press can close the dialog
-                    // without either button being used.
+                    // without either button being used. NOT_NOW_DATE already holds today's date
+                    // by now, so closing it that way does not bring it back the same day.
                     dialog2.setCancelable(builder.cancelable);
                 }
                 TextView leftButton = (TextView) inflate.findViewById(R.id.txtLeftButton);
